Holding a D-pad key on a drag bar makes it move faster and faster, and there is no way to change that. The step keeps growing for as long as the key is held, so a long hold can make the marker jump several pixels per repeat. On a short clip that overshoots the wanted cut point, and some users want every press to move exactly one step. The screen that hosts the marker should be able to turn the speed-up off, or cap how big a single step can get. Today's behaviour should remain the default.

Right now every key down on the marker view increments keyRepeatCount. The step comes straight from that count as the integer part of the square root of half the count plus one. The step goes to the listener through onMarkerMoveLeft or onMarkerMoveRight. A key release sets the count back to zero. The formula has no upper bound and no switch, so the only way to get fine movement is to keep releasing and pressing the key again.

Some example values from the present formula: counts 1 to 5 give 1, count 6 gives sqrt(4) = 2, and count 16 gives sqrt(9) = 3. A count of 100 gives 100 / 2 + 1 = 51, and the square root of 51 truncates to 7. In this app the hosting activity uses the step to move the start or end marker along the waveform. A held key therefore ends up moving the marker seven units per repeat, and a user cannot stop it precisely at a boundary. Nothing on the view lets that activity ask for anything else.

I want two independent knobs on the view. The first is an acceleration switch. It is on by default, and when it is off every press and repeat yields a step of 1. The second is a maximum step. It defaults to 0, and any value below 1 means no cap. With both defaults, the step is exactly what the present formula gives. The activity calls setMarkerId and setListener and never touches these settings, so its markers behave exactly as before.

Another way would be to make the square-root curve itself configurable, for example with a divisor or an exponent. That would ask callers to reason about a formula. A boolean and a plain ceiling say directly what a user wants, which is either no speed-up or a speed-up that stops at some point. A cap also works together with the switch without any special case. With acceleration off the step is already 1, and any positive cap is at least 1, so the cap cannot change it.

I also considered changing the MarkerListener interface so the listener decides the step. The activity implements that interface, and adding a method would break it. Apart from the header comment, the changes in this class are the two private fields, a small private helper that works out the step, the call to that helper in onKeyDown, and getters and setters beside setMarkerId. The listener calls and their arguments are unchanged apart from the step value itself.

keyRepeatCount keeps counting even when acceleration is off. It is a public field, and onKeyUp still resets it on any release. Leaving its bookkeeping alone means anything that reads it sees the same numbers as today. The comment in onKeyUp says the next press starts again at step 1. That stays true, because the helper never returns less than 1: the formula's minimum is sqrt(1) = 1, and the cap only applies when it is positive.

Using the examples again with the new settings: at count 16 the default gives 3, the same as today. A cap of 2 gives 2, and acceleration off gives 1. At count 100 the default gives 7, and a cap of 4 gives 4. At count 3, a cap of 4 changes nothing because the formula already gives 1. A cap of 0 or a negative cap behaves like no cap, so a caller who passes 0 to mean "none" gets what they expect.

Some things change only in comments. The comment that spelled out the square-root examples moves from onKeyDown onto the helper, where the calculation now lives, and it also says what the switch and the cap do. The header comment at the top of the class says each repeat asks for a larger step. That is no longer unconditional, so it has to mention that acceleration can be switched off and that a positive maximum caps the step.

For tests, I want the step checked at repeat counts 1, 5, 6 and 16 with the defaults (1, 1, 2, 3), and with acceleration off (1 throughout). I also want a cap of 2 checked at count 16, which should give 2, and at count 6, which should give 2 because that equals the cap. A cap of 0 at count 100 should still give 7. A further check should confirm that key up still resets the count to zero, so the next step after a release is 1 with any settings.

The center key still calls onMarkerSelected, and keys other than left, right and center still fall through to the default handling. The null checks on the listener in the key paths stay where they are. Touch handling, drawing and focus behaviour are not affected, because the step only feeds the two move callbacks.

@@ -2,8 +2,9 @@
  * A focusable view that draws one of two drag-bar bitmaps and turns touches, D-pad keys and focus
  * gains into MarkerListener calls; the listener does the actual moving. The constructor loads both
  * bitmaps, and markerId, exposed through getId, picks which one is drawn and where. Holding a
- * D-pad key raises keyRepeatCount, so each repeat asks for a larger step, and any key release
- * resets it. Touch handling calls the listener without a null check, so setListener has to run
+ * D-pad key raises keyRepeatCount, so each repeat asks for a larger step unless acceleration is
+ * switched off, a positive maximum step caps the step, and any key release resets the count.
+ * Touch handling calls the listener without a null check, so setListener has to run
  * before the view receives touches.
  */
 package solrelio.ringtonemaker.cutter.caller.MP3Cutter.Extra;
@@ -36,6 +37,17 @@
     public List<Marker> markers;
 
     public int keyRepeatCount;
+
+    /**
+     * When true, the default, a held D-pad key moves the marker in growing steps; when false every
+     * press and repeat moves it by 1.
+     */
+    private boolean keyAccelerationEnabled = true;
+    /**
+     * Largest step a single key press or repeat may ask for. Values below 1, including the default
+     * of 0, leave the step uncapped.
+     */
+    private int maxKeyStep = 0;
 
     public interface MarkerListener {
         void onKeyReleased();
@@ -118,9 +130,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         this.keyRepeatCount++;
-        // The step grows with the square root of half the repeat count: counts 1 to 5 give 1,
-        // count 6 gives sqrt(4) = 2, count 16 gives sqrt(9) = 3.
-        int step = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+        // The step depends on the repeat count, the acceleration switch and the cap; see keyStep.
+        int step = keyStep();
         if (this.listener != null) {
             // Keys other than the D-pad's left, right and center, or no listener, fall through to
             // the default handling.
@@ -138,6 +149,23 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * With acceleration on, the step grows with the square root of half the repeat count: counts
+     * 1 to 5 give 1, count 6 gives sqrt(4) = 2, count 16 gives sqrt(9) = 3. With acceleration off
+     * every press and repeat gives 1. A positive maxKeyStep then caps the result, so a cap of 2
+     * turns count 16 into 2. The result is never below 1.
+     */
+    private int keyStep() {
+        int step = 1;
+        if (this.keyAccelerationEnabled) {
+            step = (int) Math.sqrt((this.keyRepeatCount / 2) + 1);
+        }
+        if (this.maxKeyStep > 0 && step > this.maxKeyStep) {
+            step = this.maxKeyStep;
+        }
+        return step;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         // Any key release resets the count, so the next press starts again at step 1.
@@ -174,4 +202,24 @@
     public void setMarkerId(int markerId) {
         this.markerId = markerId;
     }
+
+    public void setKeyAccelerationEnabled(boolean keyAccelerationEnabled) {
+        this.keyAccelerationEnabled = keyAccelerationEnabled;
+    }
+
+    public boolean isKeyAccelerationEnabled() {
+        return this.keyAccelerationEnabled;
+    }
+
+    /**
+     * Caps the step passed to onMarkerMoveLeft and onMarkerMoveRight; a value below 1 removes the
+     * cap.
+     */
+    public void setMaxKeyStep(int maxKeyStep) {
+        this.maxKeyStep = maxKeyStep;
+    }
+
+    public int getMaxKeyStep() {
+        return this.maxKeyStep;
+    }
 }
